The method that turns known server error keys into numeric error descriptors is a wall of near-identical two-line checks, about fifty of them, each repeating the same lookup and the same add. Adding a key, spotting a duplicate key or code, or checking the order means reading the whole block. The key-to-code mapping should be readable and editable as plain data in one place. The matching logic should be written once. The result for any error body must not change: the same codes, in the same order, with no values read.

Today parseKnownErrors creates an empty list and then runs one check per known key. Each check asks rootObject.get(key) whether the key is present at the top level and, if it is, appends a new ErrorDescriptor with a fixed integer. Every check runs, so a body with several known keys gets several descriptors, ordered by where the checks sit in the method and not by JSON order. The checks are grouped loosely with blank lines and a "//Errori CRM" comment, and the generic "exception" key carries a comment explaining why it maps to 4.

The problem is pure duplication. Each entry is the same two lines with only the key string and the integer changing. That makes the mapping hard to scan. A reviewer who wants to know whether code 27 is used, or whether a key appears twice, has to read a hundred lines of boilerplate. Adding an entry means copying a pair of lines and risking a slip in one of them, such as a missing "!= null" or a wrong variable. The order also matters and is easy to get wrong by accident. The code values are not sorted: 42 sits before 39, 40 and 41, because the service-address check comes right after the delivery-address one. That order is part of the observable output and has to survive any reshaping.

My plan is to separate the data from the logic. The key-to-code pairs go into a static ordered table, and parseKnownErrors becomes a short loop over that table that performs the same presence check and appends the same descriptor. The table is a LinkedHashMap from String to Integer, so iteration follows insertion order. If I insert the entries in exactly the order the checks run today, the output order is unchanged. A plain HashMap would scramble the order, and a TreeMap would sort by key, which would reorder the output. So LinkedHashMap is the only standard map that fits. Map is already imported for parseErrors; LinkedHashMap needs a new import.

I also considered a two-dimensional Object array, or two parallel arrays of keys and codes. Parallel arrays bring back the risk the change is meant to remove, since a key and its code could drift out of alignment. An Object array needs casts in the loop. A map keeps each key next to its code on one line and gives typed access. It also means a duplicate key would silently overwrite, which is worth noting for whoever adds entries. Today there are no duplicate keys among the checks, so the insertion sequence reproduces the current check sequence one to one.

The table is filled in a static initializer block right after the method, and each put sits on its own line at the same indentation the checks use now. I keep the blank-line grouping and the "//Errori CRM" comment inside that block, so the existing visual sections survive. The comment about "exception" mapping to 4 and start() storing 4 in resultCode moves along with its entry, and it stays true because the mapping and start() are unchanged. Declaring the static field after the method is fine in Java: method bodies may refer to fields declared later, and the static initializer runs at class load, before any instance can call parseKnownErrors.

Thread safety is a fair question, because parseKnownErrors runs on the background executor thread inside the submitted task, possibly for several operations at once. The map is built completely during class initialization and is never written afterwards. Class initialization gives safe publication, and concurrent reads of a LinkedHashMap with no writers are safe. The field is private, so subclasses cannot modify it. Subclasses that override parseKnownErrors are unaffected because the signature and visibility stay exactly as they are.

In the loop I unbox the value with intValue() before passing it to the ErrorDescriptor constructor. The class is built today with both a String argument, from parseErrors, and an int literal, from the checks. I want overload resolution to land on the same int constructor the literals hit, and not on some hypothetical boxed or Object overload, so the explicit intValue() removes any doubt.

Nothing about the protocol changes. The key strings are the server's error identifiers, and every one of them stays character for character the same in the table. The integer codes are probably consumed elsewhere to pick user-facing messages, so each must map exactly as before. The Javadoc on parseKnownErrors talks about "the order of the checks". I reword it to say every table entry is checked and output follows table order, keeping the captcha_required plus exception example, which still gives 4 then 39.

Here are two concrete inputs. For the body {"captcha_required":true,"exception":"boom"}, the current code checks "exception" well before "captcha_required", adding 4 first and 39 later, so the list is [4, 39]. With the table, "exception" is inserted before "captcha_required", so iteration meets it first and the list is again [4, 39]. For the body {"captcha_required":1,"basket3.set_service_address.unprocessable_entity":1}, the current code yields [42, 39], because the 42 check precedes the 39 check. The table inserts the 42 entry before the 39 entry, so the result stays [42, 39] and is not sorted into [39, 42]. An empty object gives an empty list in both versions, and an object with only unknown keys also gives an empty list.

Values are still never read. The loop only tests rootObject.get(key) != null, as each check does now. That means a key present with a JSON null value behaves as before: Gson's get returns a JsonNull instance rather than Java null, so the key counts as present in both versions.

I also looked at how this method is reached. It is called from parseErrors when building a descriptor throws, or when entrySet() returns null, and subclasses may call it or override it. None of those paths change. parseErrors still falls back the same way, and start() still assigns errors from parseErrors for non-200 responses.

A test should pin down the full mapping, not just a sample. Feeding each known key alone should give a single-element list with the expected code: for example "multiplexer.timeout" gives 11 and "user.crm.register.internal_error" gives 64. A body containing every known key should give all codes in the exact current order, starting 8, 9, 10, 11, 12, 13, 14, 15, 16, 4, 24 and ending 63, 64, with 42 before 39. That one assertion would catch any reordering or dropped entry. An empty object and an object with only unknown keys should both give empty lists.

The result is a short loop plus a one-line-per-entry table. The class-level comment saying subclasses may override parseKnownErrors still holds, and callers such as ItemDownloadOperation, which extend this class, keep compiling and behaving the same, since nothing public or protected changes shape.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -209,120 +210,82 @@
 
     /**
      * Maps known keys to fixed numeric descriptors by checking only whether each key is present at
-     * the top level; its value is never read. Every check runs, so several known keys give several
-     * descriptors in the order of the checks rather than JSON order: a body with captcha_required
-     * and exception gives 4, then 39. Keys not listed are ignored, and a body with none of them
-     * gives an empty list.
+     * the top level; its value is never read. Every entry of KNOWN_ERRORS is checked, so several
+     * known keys give several descriptors in the order of that table rather than JSON order: a body
+     * with captcha_required and exception gives 4, then 39. Keys not listed are ignored, and a body
+     * with none of them gives an empty list.
      */
     protected ArrayList<ErrorDescriptor> parseKnownErrors(JsonObject rootObject) {
         ArrayList<ErrorDescriptor> parsedErrors = new ArrayList<>();
-        if (rootObject.get("user.register.not_specified_email") != null)
-            parsedErrors.add(new ErrorDescriptor(8));
-        if (rootObject.get("user.register.not_specified_password") != null)
-            parsedErrors.add(new ErrorDescriptor(9));
-        if (rootObject.get("user.register.user_already_exists") != null)
-            parsedErrors.add(new ErrorDescriptor(10));
-        if (rootObject.get("multiplexer.timeout") != null)
-            parsedErrors.add(new ErrorDescriptor(11));
-        if (rootObject.get("user.find_by_id.user_not_found") != null)
-            parsedErrors.add(new ErrorDescriptor(12));
-        if (rootObject.get("user.register.not_specified_name") != null)
-            parsedErrors.add(new ErrorDescriptor(13));
-        if (rootObject.get("user.register.not_specified_surname") != null)
-            parsedErrors.add(new ErrorDescriptor(14));
-        if (rootObject.get("user.register.not_specified_mobile_phone") != null)
-            parsedErrors.add(new ErrorDescriptor(15));
-        if (rootObject.get("user.find_by_email_and_password.user_not_found") != null)
-            parsedErrors.add(new ErrorDescriptor(16));
+        for (Map.Entry<String, Integer> knownError : KNOWN_ERRORS.entrySet()) {
+            if (rootObject.get(knownError.getKey()) != null)
+                parsedErrors.add(new ErrorDescriptor(knownError.getValue().intValue()));
+        }
+        return parsedErrors;
+    }
+
+    /**
+     * Known error keys with the descriptor each one maps to, in the order parseKnownErrors checks
+     * them. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> KNOWN_ERRORS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_ERRORS.put("user.register.not_specified_email", 8);
+        KNOWN_ERRORS.put("user.register.not_specified_password", 9);
+        KNOWN_ERRORS.put("user.register.user_already_exists", 10);
+        KNOWN_ERRORS.put("multiplexer.timeout", 11);
+        KNOWN_ERRORS.put("user.find_by_id.user_not_found", 12);
+        KNOWN_ERRORS.put("user.register.not_specified_name", 13);
+        KNOWN_ERRORS.put("user.register.not_specified_surname", 14);
+        KNOWN_ERRORS.put("user.register.not_specified_mobile_phone", 15);
+        KNOWN_ERRORS.put("user.find_by_email_and_password.user_not_found", 16);
         // The generic exception key maps to 4, the same value start() stores in resultCode when a
         // request fails.
-        if (rootObject.get("exception") != null)
-            parsedErrors.add(new ErrorDescriptor(4));
-        if (rootObject.get("user_channel.basket_state_machine.cant_add_item") != null)
-            parsedErrors.add(new ErrorDescriptor(24));
-        if (rootObject.get("user.remind_password.user_not_found") != null)
-            parsedErrors.add(new ErrorDescriptor(25));
-        if (rootObject.get("user.find_by_email_and_password.wrong_password") != null)
-            parsedErrors.add(new ErrorDescriptor(26));
-        if (rootObject.get("crm.add_card.add_card_error") != null)
-            parsedErrors.add(new ErrorDescriptor(28));
-        if (rootObject.get("crm.send_auth_code.sending_error") != null)
-            parsedErrors.add(new ErrorDescriptor(29));
-        if (rootObject.get("crm.check_auth_code.auth_code_expired") != null)
-            parsedErrors.add(new ErrorDescriptor(30));
-        if (rootObject.get("crm.check_auth_code.auth_code_not_valid") != null)
-            parsedErrors.add(new ErrorDescriptor(31));
-        if (rootObject.get("user.attach_order_to_user.not_found") != null)
-            parsedErrors.add(new ErrorDescriptor(32));
-        if (rootObject.get("user.attach_order_to_user.invalid_date") != null)
-            parsedErrors.add(new ErrorDescriptor(33));
-        if (rootObject.get("basket3.set_coupon_code.not_found") != null)
-            parsedErrors.add(new ErrorDescriptor(34));
-        if (rootObject.get("user.attach_order_to_user.order_already_attached") != null)
-            parsedErrors.add(new ErrorDescriptor(35));
-        if (rootObject.get("basket3.get_delivery_offers.not_found") != null)
-            parsedErrors.add(new ErrorDescriptor(36));
-        if (rootObject.get("basket3.get_delivery_offers.precondition_failed") != null)
-            parsedErrors.add(new ErrorDescriptor(37));
-        if (rootObject.get("basket3.set_delivery_address.unprocessable_entity") != null)
-            parsedErrors.add(new ErrorDescriptor(38));
-
-        if (rootObject.get("basket3.set_service_address.unprocessable_entity") != null)
-            parsedErrors.add(new ErrorDescriptor(42));
-
-        if (rootObject.get("captcha_required") != null)
-            parsedErrors.add(new ErrorDescriptor(39));
-        if (rootObject.get("order.status.invalid_date") != null)
-            parsedErrors.add(new ErrorDescriptor(40));
-        if (rootObject.get("basket3.increment.unprocessable_entity") != null)
-            parsedErrors.add(new ErrorDescriptor(41));
-        if (rootObject.get("user.find_by_email_and_password.email_is_not_confirmed") != null)
-            parsedErrors.add(new ErrorDescriptor(43));
-        if (rootObject.get("crm.lottery.max_tries_exceeded") != null)
-            parsedErrors.add(new ErrorDescriptor(44));
-        if (rootObject.get("user.mobile_phone.send_confirmation.mobile_phone_not_defined") != null)
-            parsedErrors.add(new ErrorDescriptor(45));
-        if (rootObject.get("user.mobile_phone.send_confirmation.sending_error") != null)
-            parsedErrors.add(new ErrorDescriptor(46));
-        if (rootObject.get("user.mobile_phone.confirm.auth_code_not_valid") != null)
-            parsedErrors.add(new ErrorDescriptor(47));
-        if (rootObject.get("user.send_confirmation.user_not_found") != null)
-            parsedErrors.add(new ErrorDescriptor(48));
-        if (rootObject.get("user.send_confirmation.not_specified_email") != null)
-            parsedErrors.add(new ErrorDescriptor(49));
-        if (rootObject.get("user.send_confirmation.not_specified_url") != null)
-            parsedErrors.add(new ErrorDescriptor(50));
-        if (rootObject.get("user.send_confirmation.not_specified_token") != null)
-            parsedErrors.add(new ErrorDescriptor(51));
+        KNOWN_ERRORS.put("exception", 4);
+        KNOWN_ERRORS.put("user_channel.basket_state_machine.cant_add_item", 24);
+        KNOWN_ERRORS.put("user.remind_password.user_not_found", 25);
+        KNOWN_ERRORS.put("user.find_by_email_and_password.wrong_password", 26);
+        KNOWN_ERRORS.put("crm.add_card.add_card_error", 28);
+        KNOWN_ERRORS.put("crm.send_auth_code.sending_error", 29);
+        KNOWN_ERRORS.put("crm.check_auth_code.auth_code_expired", 30);
+        KNOWN_ERRORS.put("crm.check_auth_code.auth_code_not_valid", 31);
+        KNOWN_ERRORS.put("user.attach_order_to_user.not_found", 32);
+        KNOWN_ERRORS.put("user.attach_order_to_user.invalid_date", 33);
+        KNOWN_ERRORS.put("basket3.set_coupon_code.not_found", 34);
+        KNOWN_ERRORS.put("user.attach_order_to_user.order_already_attached", 35);
+        KNOWN_ERRORS.put("basket3.get_delivery_offers.not_found", 36);
+        KNOWN_ERRORS.put("basket3.get_delivery_offers.precondition_failed", 37);
+        KNOWN_ERRORS.put("basket3.set_delivery_address.unprocessable_entity", 38);
+
+        KNOWN_ERRORS.put("basket3.set_service_address.unprocessable_entity", 42);
+
+        KNOWN_ERRORS.put("captcha_required", 39);
+        KNOWN_ERRORS.put("order.status.invalid_date", 40);
+        KNOWN_ERRORS.put("basket3.increment.unprocessable_entity", 41);
+        KNOWN_ERRORS.put("user.find_by_email_and_password.email_is_not_confirmed", 43);
+        KNOWN_ERRORS.put("crm.lottery.max_tries_exceeded", 44);
+        KNOWN_ERRORS.put("user.mobile_phone.send_confirmation.mobile_phone_not_defined", 45);
+        KNOWN_ERRORS.put("user.mobile_phone.send_confirmation.sending_error", 46);
+        KNOWN_ERRORS.put("user.mobile_phone.confirm.auth_code_not_valid", 47);
+        KNOWN_ERRORS.put("user.send_confirmation.user_not_found", 48);
+        KNOWN_ERRORS.put("user.send_confirmation.not_specified_email", 49);
+        KNOWN_ERRORS.put("user.send_confirmation.not_specified_url", 50);
+        KNOWN_ERRORS.put("user.send_confirmation.not_specified_token", 51);
 
         //Errori CRM
-        if (rootObject.get("user.crm.register.not_specified_parameters") != null)
-            parsedErrors.add(new ErrorDescriptor(52));
-        if (rootObject.get("user.crm.register.not_specified_card_number") != null)
-            parsedErrors.add(new ErrorDescriptor(53));
-        if (rootObject.get("user.crm.register.not_specified_sex") != null)
-            parsedErrors.add(new ErrorDescriptor(54));
-        if (rootObject.get("user.crm.register.not_specified_birthday") != null)
-            parsedErrors.add(new ErrorDescriptor(55));
-        if (rootObject.get("user.crm.register.not_specified_sale_location_id") != null)
-            parsedErrors.add(new ErrorDescriptor(56));
-        if (rootObject.get("user.crm.register.not_specified_name") != null)
-            parsedErrors.add(new ErrorDescriptor(57));
-        if (rootObject.get("user.crm.register.not_specified_mobile_phone") != null)
-            parsedErrors.add(new ErrorDescriptor(58));
-        if (rootObject.get("user.crm.register.not_specified_channel") != null)
-            parsedErrors.add(new ErrorDescriptor(59));
-        if (rootObject.get("user.crm.register.user_already_exists") != null)
-            parsedErrors.add(new ErrorDescriptor(60));
-        if (rootObject.get("user.crm.register.card_already_linked") != null)
-            parsedErrors.add(new ErrorDescriptor(61));
-        if (rootObject.get("user.crm.register.card_unable_to_link") != null)
-            parsedErrors.add(new ErrorDescriptor(62));
-        if (rootObject.get("user.crm.register.mobile_phone_not_confirmed") != null)
-            parsedErrors.add(new ErrorDescriptor(63));
-        if (rootObject.get("user.crm.register.internal_error") != null)
-            parsedErrors.add(new ErrorDescriptor(64));
-
-        return parsedErrors;
+        KNOWN_ERRORS.put("user.crm.register.not_specified_parameters", 52);
+        KNOWN_ERRORS.put("user.crm.register.not_specified_card_number", 53);
+        KNOWN_ERRORS.put("user.crm.register.not_specified_sex", 54);
+        KNOWN_ERRORS.put("user.crm.register.not_specified_birthday", 55);
+        KNOWN_ERRORS.put("user.crm.register.not_specified_sale_location_id", 56);
+        KNOWN_ERRORS.put("user.crm.register.not_specified_name", 57);
+        KNOWN_ERRORS.put("user.crm.register.not_specified_mobile_phone", 58);
+        KNOWN_ERRORS.put("user.crm.register.not_specified_channel", 59);
+        KNOWN_ERRORS.put("user.crm.register.user_already_exists", 60);
+        KNOWN_ERRORS.put("user.crm.register.card_already_linked", 61);
+        KNOWN_ERRORS.put("user.crm.register.card_unable_to_link", 62);
+        KNOWN_ERRORS.put("user.crm.register.mobile_phone_not_confirmed", 63);
+        KNOWN_ERRORS.put("user.crm.register.internal_error", 64);
     }
 }
